The four notice methods onTry, onSuccess, onFail and onFinally each spell out the same routine: ignore the notice when nobody listens, run the at-callback at once, then post the on-callback to the main thread with the entry's fragment wrapper. onSuccess and onFail also each read and free the CommandStore slot on their own. State each of these rules once, so that a later change to threading or slot handling cannot reach one notice and miss another. Listeners must see the same calls, arguments, order and threads as today, and a slot must still be freed when nobody listens.

Each of the four notice methods carries its own copy of one delivery rule. It takes an Entry, returns if that is null, calls the at-callback directly, and then hands a Runnable with the on-callback to MainThreadExecutor.dispatchRunnableOnHandler together with entry.responsable. The only real differences between the copies are which pair of listener methods gets called and with what second argument.

That matters because the rule is the point of these methods. The at-callback has to come first, on the notifying thread, and the on-callback has to carry the responsable along. Only onTry has a comment that says so; the other three rely on a reader noticing that the shape is the same. If someone adjusts one copy, say the order or the wrapper passed to the dispatcher, nothing makes the other three follow.

A second, smaller repetition sits in onSuccess and onFail. Both read the stored object from CommandStore and then remove it, and both have to do this before the null check on the entry, or the result of an unheard command stays behind. In onSuccess two comments explain that ordering. In onFail the same ordering is there with no explanation, so it looks like something one could tidy away by accident.

I want one place for each rule. For delivery, I describe a notice as a small private interface, Notice, with two methods, at and on, both receiving the listener. A static deliver method takes the entry and the notice, does the null check, runs at, and posts on with the entry's responsable. For the slot, a static takeStored reads the object, removes it and returns what it read.

The obvious smaller step is a helper that only posts a Runnable for an entry. I decide against it, because the null check and the at-before-on order would still be written four times, and those are exactly the parts that should not drift. Another option is a constant per notice kind with one untyped payload, but then the fail case needs a cast back to Exception. Anonymous Notice objects keep result and exception typed as they are now.

I also considered letting the shared method look the entry up itself from the command id, the timestamp and the remove flag. That would move the lookup in onSuccess and onFail to after the slot is emptied. In a single-threaded run it makes no difference, but the entry map is synchronized precisely because other threads may touch it. I prefer to keep the lookup first in those two methods and pass the entry in, null or not.

I am not pretending this makes the methods much shorter. An anonymous class with two methods takes about as much room as the Runnable and the guard it replaces. What improves is that each method now says only which callbacks belong to its notice, and the question of when and on which thread they run has a single answer in deliver.

Take a listener added for "c1" at timestamp 10 with no fragment, and then onTry("c1", 10). Today the entry is found, atTry(null) runs immediately, and a Runnable calling onTry(null) goes to the dispatcher with a null responsable. With deliver, the same entry is passed in, at calls atTry(null) immediately, and the posted Runnable calls on, which calls onTry(null), again with a null responsable.

For onSuccess, suppose the slot for that pair holds the string "a,b". Today it is read, split into an ArrayList of "a" and "b", the slot is removed, and atResult and then onResult receive that same list object. With takeStored the slot is emptied just before the split instead of just after it. The split works on the string already in hand, so the listener still gets a list of "a" and "b", one instance for both calls.

For onFail, suppose nothing is stored for "c2" at 20. The listener gets an IllegalStateException with the message "cache command failed: c2" in both versions, and atFail and onFail share the one instance. The single small difference is that the exception object is now also built when there is no entry, since the guard sits inside deliver. It is simply dropped in that case, so no caller can notice it.

The unheard case needs care in its own right. With a listener registered for "c3" at 30 and a success notice for "c3" at 31, the entry is null. The slot for timestamp 31 still has to be freed, and it is, because takeStored runs before deliver is reached. The comment explaining this moves to takeStored, where it now covers onFail too, and the remark about reading before the removal below goes away because that removal is no longer below.

onFinally keeps its own particular behaviour by passing true for the remove flag when it fetches the entry. The entry is therefore taken out of the map before either callback runs, as now, and a second finally for the same pair gets null and does nothing. If an at-callback throws, the on-callback is not posted, and the exception leaves the notice method just as it does today.

On the compile side, the listener is used as a raw type, so the unchecked suppression on onSuccess still has to cover the atResult and onResult calls. It does, because the anonymous Notice is declared inside that method. The notice methods and their signatures stay as they are, so CacheServiceUIManager, which creates the handler, adds commands and clears it, needs no change.

A test should pin down the contract rather than the helpers. For each of the four notices it should check that the at-callback has run by the time the method returns and that the on-callback gets the same argument. It should also check that success and fail both empty the slot with and without a listener, and that a repeated finally stays silent. The existing tests already send these notices to registered pairs and to a mismatched timestamp, so they are the natural place for any missing check.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * One service notice as its pair of listener calls; deliver decides when and on which thread
+     * each of them runs.
+     */
+    private interface Notice {
+        void at(DataProvider.OnResultListener listener);
+
+        void on(DataProvider.OnResultListener listener);
+    }
+
+    /**
      * Synchronized on itself, because addCommand and the service's notices may run on different
      * threads.
      */
@@ -89,82 +99,104 @@
         }
     }
 
-    @Override
-    public void onTry(String commandId, long timestamp) {
-        final Entry entry = entry(commandId, timestamp, false);
+    /**
+     * Reads the slot and frees it. Called before any listener check, so the result of a command
+     * nobody listens to does not stay behind.
+     */
+    private static Serializable takeStored(String commandId, long timestamp) {
+        Serializable stored = CommandStore.getInstance().get(commandId, timestamp);
+        CommandStore.getInstance().remove(commandId, timestamp);
+        return stored;
+    }
+
+    /**
+     * Runs the at-callback at once on the notifying thread, before the on-callback is posted to
+     * the main thread. A null entry means nobody listens, and the notice is ignored.
+     */
+    private static void deliver(final Entry entry, final Notice notice) {
         if (entry == null) {
             return;
         }
-        // The at-callback runs at once on the notifying thread, before the on-callback is posted
-        // to the main thread.
-        entry.listener.atTry(null);
+        notice.at(entry.listener);
         MainThreadExecutor.dispatchRunnableOnHandler(new Runnable() {
             @Override
             public void run() {
-                entry.listener.onTry(null);
+                notice.on(entry.listener);
             }
         }, entry.responsable);
+    }
+
+    @Override
+    public void onTry(String commandId, long timestamp) {
+        deliver(entry(commandId, timestamp, false), new Notice() {
+            @Override
+            public void at(DataProvider.OnResultListener listener) {
+                listener.atTry(null);
+            }
+
+            @Override
+            public void on(DataProvider.OnResultListener listener) {
+                listener.onTry(null);
+            }
+        });
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(String commandId, long timestamp) {
         final Entry entry = entry(commandId, timestamp, false);
-        // Read before the removal below, since the slot is freed whether or not a listener exists.
-        final Serializable stored = CommandStore.getInstance().get(commandId, timestamp);
+        final Serializable stored = takeStored(commandId, timestamp);
         // the service hands id lists over as one comma-joined string; the listeners take the list
         final Serializable result = stored instanceof String
                 ? new ArrayList<String>(Arrays.asList(TextUtils.split((String) stored, ","))) : stored;
-        // Freed before the listener check, so the result of a command nobody listens to does not
-        // stay behind.
-        CommandStore.getInstance().remove(commandId, timestamp);
-        if (entry == null) {
-            return;
-        }
-        entry.listener.atResult(null, result);
-        MainThreadExecutor.dispatchRunnableOnHandler(new Runnable() {
-            @Override
-            public void run() {
-                entry.listener.onResult(null, result);
-            }
-        }, entry.responsable);
+        deliver(entry, new Notice() {
+            @Override
+            public void at(DataProvider.OnResultListener listener) {
+                listener.atResult(null, result);
+            }
+
+            @Override
+            public void on(DataProvider.OnResultListener listener) {
+                listener.onResult(null, result);
+            }
+        });
     }
 
     @Override
     public void onFail(String commandId, long timestamp) {
         final Entry entry = entry(commandId, timestamp, false);
-        Serializable stored = CommandStore.getInstance().get(commandId, timestamp);
-        CommandStore.getInstance().remove(commandId, timestamp);
-        if (entry == null) {
-            return;
-        }
+        Serializable stored = takeStored(commandId, timestamp);
         // If the service stored no exception, or stored some other object, the listener gets an
         // IllegalStateException naming the command id.
         final Exception exception = stored instanceof Exception
                 ? (Exception) stored : new IllegalStateException("cache command failed: " + commandId);
-        entry.listener.atFail(null, exception);
-        MainThreadExecutor.dispatchRunnableOnHandler(new Runnable() {
-            @Override
-            public void run() {
-                entry.listener.onFail(null, exception);
-            }
-        }, entry.responsable);
+        deliver(entry, new Notice() {
+            @Override
+            public void at(DataProvider.OnResultListener listener) {
+                listener.atFail(null, exception);
+            }
+
+            @Override
+            public void on(DataProvider.OnResultListener listener) {
+                listener.onFail(null, exception);
+            }
+        });
     }
 
     @Override
     public void onFinally(String commandId, long timestamp) {
         // Removing here means any later notice for the same pair, including a second finally,
         // finds nothing and is ignored.
-        final Entry entry = entry(commandId, timestamp, true);
-        if (entry == null) {
-            return;
-        }
-        entry.listener.atFinally(null);
-        MainThreadExecutor.dispatchRunnableOnHandler(new Runnable() {
-            @Override
-            public void run() {
-                entry.listener.onFinally(null);
-            }
-        }, entry.responsable);
+        deliver(entry(commandId, timestamp, true), new Notice() {
+            @Override
+            public void at(DataProvider.OnResultListener listener) {
+                listener.atFinally(null);
+            }
+
+            @Override
+            public void on(DataProvider.OnResultListener listener) {
+                listener.onFinally(null);
+            }
+        });
     }
 }
